Changing an application's security level or popularity rewrites every one of its community links, but those links keep their old update date. Bulk-updated rows should carry a fresh update date, as links saved through the normal merge path already do. Otherwise the stored date no longer shows when the row last changed.

Two methods write security level and popularity onto an application's links: `updateApplicationCommunitySecurityLevel` and `updateApplicationCommunityPopularity`. Each fetches the links for the app with a default `Index`, sets one field on every `ApplicationCommunity` and hands it straight to `accessor.merge`. Nothing else on the entity is touched. The merge path for a single link, `mergeLinkAppCommunity`, always stamps `setUpdateDate` from a `Calendar` before saving. So the same row gets a new update date when it is re-posted, but not when it is rewritten because its application changed. `ApplicationLogic` calls the security-level update when an app's level changes. After that call every link row holds a new level next to an update date that predates the change.

The fix I want keeps both bulk methods' shape and stamps the update date inside the loop, just before merge. I take one `Calendar` per call and use its time for every link in the batch. That mirrors merge, where a single Calendar serves both stamps. It also means all rows touched by one application change share one timestamp. Routing each link through `mergeLinkAppCommunity` instead would also stamp the date. But that method re-reads the application, overwrites status and popularity together, and does a second lookup per link, which is more than a one-field update should do. No updater id is available in these methods, so I leave `setUpdaterId` alone, just as merge does when `loginUserId` is null.

Take an app with two links, both last saved at a time T0. If its security level changes at T1, today both rows end with the new level and update date T0. With the change, both rows end with the new level and update date T1, and the same holds for a popularity change. An app with no links still does nothing. The fetch with a default `Index`, the order of writes and the one-merge-per-link pattern stay as they are. The javadoc of both methods needs a mention of the stamped date.

A test should pin down two things. After either bulk update, every fetched link's update date is no earlier than the moment of the call. All links in one call share the same update date.

@@ -88,26 +88,31 @@
 	
 	/**
 	 * Reads the links with a default Index and merges each one separately, one accessor call per
-	 * link.
+	 * link. Like mergeLinkAppCommunity, every write stamps the update date; one Calendar serves the
+	 * whole batch, so all links touched by one call share the same update date.
 	 */
 	public void updateApplicationCommunitySecurityLevel(long appId, SecurityLevel securityLevel) {
 		ApplicationCommunityAccessor accessor = new ApplicationCommunityAccessor();
 		List<ApplicationCommunity> applicationCommunityList = accessor.getApplicationCommunityListByAppId(appId, new Index());
+		Calendar cal = Calendar.getInstance();
 		for (ApplicationCommunity applicationCommunity : applicationCommunityList) {
 			applicationCommunity.setSecurityLevel(securityLevel);
+			applicationCommunity.setUpdateDate(cal.getTime());
 			accessor.merge(applicationCommunity);
 		}
 	}
 	
 	/**
 	 * Same pattern as the security-level update: every fetched link gets the same popularity value
-	 * and is merged on its own.
+	 * and the same update date, and is merged on its own.
 	 */
 	public void updateApplicationCommunityPopularity(long appId, int popularity) {
 		ApplicationCommunityAccessor accessor = new ApplicationCommunityAccessor();
 		List<ApplicationCommunity> applicationCommunityList = accessor.getApplicationCommunityListByAppId(appId, new Index());
+		Calendar cal = Calendar.getInstance();
 		for (ApplicationCommunity applicationCommunity : applicationCommunityList) {
 			applicationCommunity.setPopularity(popularity);
+			applicationCommunity.setUpdateDate(cal.getTime());
 			accessor.merge(applicationCommunity);
 		}
 	}
